When the playback widget layout lacks more than one of its three containers, binding fails with a message that names only the first one missing. Whoever is fixing a layout variant then repairs that one, rebuilds, and meets the next failure. The failure message should list every missing container, in the order the binding looks them up. Code that embeds the playback view should also be able to ask which containers a given root lacks, without provoking an exception, so it can check a layout before binding it. A root that has all three containers must bind exactly as it does today.

Today bind looks up player_container, overlay_container and setting_view in turn inside the labelled block missingId. Before each search the ID goes into the local id, and the first null result breaks out. After the block, the resource name of id is fetched and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". So the message always names the earliest absent container and says nothing about the others. The cause is plain: the block stops at the first gap, and only that one ID survives into the message.

For example, take a root that has player_container but neither of the other two. The search for overlay_container returns null and the block breaks, and the message names only overlay_container's resource name. After the change, the same root gives the same prefix followed by overlay_container's name, a comma and a space, and then setting_view's name. If only setting_view is missing, the message is the same as today, character for character, since one name needs no separator.

I want two things. The throwing path should report every missing container. A caller should be able to learn the same facts without an exception. Both can rest on one public static method that walks the three IDs in bind's order, checks each with ViewBindings.findChildViewById, and collects the resource names of those that come back null. It returns an empty list when nothing is missing. I keep the IDs in a private static array in that same order, so the method and the message cannot disagree about sequence.

I thought about rewriting bind itself to loop over that array. I keep bind's explicit, labelled lookups instead. They hand back the three typed FrameLayout values straight to the constructor, and a loop would need indexing and casts to rebuild them. Leaving bind's success path alone also guarantees that a complete root binds exactly as before. The extra lookups run only on the failure path, just before the throw, so the cost on a good layout is nothing.

The new method checks for null only; it types the result as View. It says nothing about whether a present view is really a FrameLayout, and nothing about the root's type. Bind still throws ClassCastException for those cases, as its comment says. I state this limit in the method's Javadoc so nobody reads an empty list as a promise that bind will succeed.

The list should never be empty when bind reaches its throw, because both paths run the same searches on the same root. Still, I keep a fallback: if the list is empty, the message uses the resource name of id, exactly as now. So the exception never carries a bare prefix. I join the names with a StringBuilder rather than String.join, because String.join needs API 26 on Android, and this file should not raise the minimum level on its own. The exception type stays NullPointerException, and the prefix keeps its wording, so anything matching on either still works.

Other things change with this. The header comment promises the NullPointerException names "the first one absent", and that is no longer true. The comment at the top of bind says the break leaves the earliest container "for the message below", which also needs mending. The new code needs java.util.ArrayList and java.util.List. The playback view keeps calling inflate and reading the three fields, and none of that moves, so its use of playerContainer, overlayContainer and settingView compiles and behaves as before.

A test should pin down four cases. A root with all three containers gives an empty list from the new method and binds normally. A root missing only setting_view gives a one-element list and the old message unchanged. A root missing overlay_container and setting_view gives both names, in that order, in both the list and the message. A root whose setting_view is some other view type still yields an empty list, while bind still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the playback widget's three FrameLayout containers under a FrameLayout root. inflate
  * creates the layout and calls bind, which looks up player_container, overlay_container and
- * setting_view in that order and throws NullPointerException naming the first one absent. The
- * fields expose the containers only; this binding adds nothing to them.
+ * setting_view in that order and throws NullPointerException naming every one absent, in that
+ * order. findMissingViews reports the same names without throwing. The fields expose the
+ * containers only; this binding adds nothing to them.
  */
 package com.obbedex.bvott.playback.ui.mobile.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lanretix.android.smartpass.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of bvott_widget_playback_view: the player view's container, the control panel's container above it and the setting panel's container on top.
@@ -69,7 +72,7 @@
     public static BvottWidgetPlaybackViewBinding bind(@NonNull View rootView) {
         int id;
         // Each ID is stored in id before its search, so a break leaves the earliest missing
-        // container for the message below.
+        // container; the message below lists every missing one and falls back to id alone.
         missingId: {
             id = R.id.player_container;
             FrameLayout playerContainer = ViewBindings.findChildViewById(rootView, id);
@@ -90,7 +93,46 @@
             // ClassCastException for any other root type.
             return new BvottWidgetPlaybackViewBinding((FrameLayout) rootView, playerContainer, overlayContainer, settingView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        List<String> missing = findMissingViews(rootView);
+        String missingId;
+        if (missing.isEmpty()) {
+            missingId = rootView.getResources().getResourceName(id);
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            missingId = names.toString();
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * IDs of the three containers, in the order bind looks them up.
+     */
+    private static final int[] CONTAINER_IDS = {
+        R.id.player_container,
+        R.id.overlay_container,
+        R.id.setting_view,
+    };
+
+    /**
+     * Returns the resource names of the containers that rootView lacks, in lookup order, without
+     * throwing. An empty list means bind finds all three containers; it does not check their types
+     * or the root's type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : CONTAINER_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
